When the event service fails on one method's activity-trace event, the methods not yet handled lose their traces for that round, and the error names every method. The rest should still be sent, the trace map still logged, and one error should name only the methods that failed, each with its cause.

The loop over traces.keySet() sits inside one try, so the first Throwable from eventSink.addWarningEvent ends the whole round. Control goes to the outer catch, which logs traces.keySet(), and the finally block then clears the collector. Methods the loop had not reached are never offered to the event service, and their traces are gone. The error misleads as well: it lists methods whose events went out next to the one that failed, and the info line with the trace map is skipped just when it would be the only record left.

Take three methods A, B and C, visited in that order, with the service throwing an IllegalStateException for B. Today A is sent, C is never tried, and the error lists A, B and C. With the send guarded on its own, A and C are both sent, the map is logged, and the error text carries only B paired with its IllegalStateException. If the service throws for all three, each is still tried and the error pairs all three with their causes.

I could log inside the loop at each failure, but a service that is down would then produce one stack trace per method every round. Gathering the failures in a map keyed by method and logging once keeps it to one error entry; the text holds every cause, and one stack trace stands for the rest. Keeping failed traces for the next run is another option, but the finally block deliberately drops them, and resending could repeat events the service had partly accepted. I leave that policy alone and only widen its comment to cover a single failed event.

The inner catch takes Throwable, as the outer one does, so nothing that is caught now starts to escape. A failure outside the send still reaches the outer catch and ends the round as before. A test should use an event service stub that throws on its second call out of three, then check that all three calls happen, that the error names only the failed method, and that the collector ends up empty. A round with no failures should log no error.

@@ -65,6 +65,8 @@
 	private void reportTraces() {
 		int counter = flagCounter;
 		Map<MethodIdentifier, StackTraceCounter> traces = collector.getTraces();
+		// Methods whose event could not be sent, each with the failure that stopped it.
+		Map<MethodIdentifier, Throwable> unsent = new HashMap<MethodIdentifier, Throwable>();
 
 		try {
 			for (MethodIdentifier ref : traces.keySet()) {
@@ -88,7 +90,12 @@
 						System.currentTimeMillis(),
 						NotificationSeverity.INFO,
 						EventType.ACTIVITY_TRACE, ids, message);
-				eventSink.addWarningEvent(notification);
+				try {
+					eventSink.addWarningEvent(notification);
+				} catch (Throwable t) {
+					// One failed event must not cost the remaining methods theirs.
+					unsent.put(ref, t);
+				}
 				if (counter != 0) {
 					break;
 				}
@@ -98,14 +105,20 @@
 			if (traces.size() > 0) {
 				logger.info(stringTable[7] + traces);
 			}
+
+			if (!unsent.isEmpty()) {
+				// The text pairs each method with its failure; one stack trace stands for all.
+				logger.error(stringTable[6]
+						+ unsent, unsent.values().iterator().next());
+			}
 		} catch (Throwable t) {
 			logger.error(stringTable[6]
 					+ traces.keySet(), t);
 		}
 
 		finally {
-			// Clearing in finally means traces from a failed round are dropped rather than resent
-			// on the next run.
+			// Clearing in finally means traces from a failed round or a failed event are dropped
+			// rather than resent on the next run.
 			collector.clear();
 		}
 	}
